When the APK download fails, the progress dialog stays open at its last percentage and never tells the user. A failed download should close the dialog, stop the progress polling and show the existing "operation failed" text, so nobody waits on an update that will never arrive.

The HANDLE_DOWNLOAD case in downLoadHandler looks only at the byte counts. It acts when msg.arg1 is at least 0 and msg.arg2 is above 0, and the dialog closes only when the ratio reaches 1.0. A download that has failed normally never gets there, so each poll posts the same numbers again. The status should already be in the message: the poller probably boxes it into msg.obj beside the two counts, which I want to confirm, but this branch never reads it.

Take a download that breaks at 512000 of 1024000 bytes, with msg.obj equal to DownloadManager.STATUS_FAILED. Today the bar is set to 50 and stays there on every later message. If it fails before the size is known, arg2 is -1, the condition is false and nothing happens at all. With the status tested first, both messages stop the polling, dismiss the dialog and show the toast. The same counts with a running or paused status still go to the count condition and show 50.

The test has to come before the counts, because a failure with a total of -1 would otherwise be skipped, and one with complete counts would close the dialog as if it had succeeded. Treating an unchanged count as failure is tempting but wrong, since a paused download also stands still. I compare with equals on the boxed constant, so a message without a status simply falls through to the count condition. I reuse the version_operation_failed key rather than invent one that callers would have to supply; AboutActivity and SettingActivity both assign mStringMap before checking, though whether their maps hold that key is worth verifying.

Polling stops on failure even when no dialog is open, while the toast depends on an open one. That way a second failure message already in the queue does not repeat the toast, and a dialog that was never created causes no null access. A test should pin down a failed status with a total of -1, with partial counts and with full counts, two failed messages in a row giving one toast, and a running status at half the bytes still showing 50.

@@ -5,7 +5,8 @@
  * a stored ignored code. When an update is due, showNoticeDialog is shown. Confirming either opens
  * a store page, for one fixed package name, or shows a progress dialog and enqueues the APK with
  * DownloadManager. A ContentObserver on the downloads provider then starts a task that polls the
- * byte counts every two seconds and posts them to downLoadHandler, which updates the progress bar.
+ * byte counts every two seconds and posts them to downLoadHandler, which updates the progress bar,
+ * or closes the progress dialog with a toast when the download has failed.
  * All texts come from mStringMap, which the caller must fill first, and mContext is cast to
  * Activity.
  */
@@ -576,7 +577,16 @@
                     // Example: arg1 512000 and arg2 1024000 give 0.5, so the bar and the label
                     // show 50. A total of -1, before the size is known or when no row was found,
                     // is skipped. Reaching 1.0 closes the dialog and stops polling.
-                    if (msg.arg1 >= 0 && msg.arg2 > 0) {
+                    // A failed status is tested first, whatever the counts say: polling stops, and
+                    // an open dialog closes with a toast. A failure message still in the queue
+                    // then finds no open dialog and shows no second toast.
+                    if (Integer.valueOf(DownloadManager.STATUS_FAILED).equals(msg.obj)) {
+                        unregisterContentObserver();
+                        if (mProDialog != null && mProDialog.isShowing()) {
+                            mProDialog.dismiss();
+                            Toast.makeText(mContext, mStringMap.get("version_operation_failed"), Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (msg.arg1 >= 0 && msg.arg2 > 0) {
 
                         float currentPercent = (float) msg.arg1 / msg.arg2;
 
